When a tenant text has several placeholders and one of the arguments contains something like `{1}`, that part of the argument is treated as a placeholder too and overwritten by a later argument. The user then sees a sentence with the wrong value in it. Arguments can be free text, so what they contain should never influence where other arguments go. Only the placeholders written in the text itself should be filled, and every argument should appear with its own braces intact. Ordinary texts, placeholders without a matching argument and markup inside arguments must keep working as they do now.

`formatText` builds `replacedText` by folding over `args.indices`. Each step calls `replace` for one index on the result of the previous step. The text being searched at step 1 is therefore no longer the catalog text: it is the catalog text with argument 0 already inserted. Any `{1}` that came in with argument 0 looks exactly like a `{1}` the author wrote, and it is replaced as well. The comment above the fold describes this effect openly, but for a caller it is a wrong result, not a useful feature.

Take the text "{0} moved to {1}" with the arguments "{1}.txt" and "Archive". After index 0 the running result is "{1}.txt moved to {1}", and after index 1 it is "Archive.txt moved to Archive". The name that the caller passed is gone. The result should be "{1}.txt moved to Archive", because the text contains `{1}` only once, at its end.

The present behaviour also depends on argument order. With the arguments "Report" and "{0}", the same text gives "Report moved to {0}", because index 0 has already been handled when the second argument goes in. So an argument is safe from lower indices and from its own index, but not from higher ones. A placeholder can even form across the border of an argument: the text "{0}}" with "{1" and "x" becomes "{1}" and then "x". These cases share one cause, which is that inserted text is searched again.

The cure is to search the original text once and never look at what was inserted. I want a `Regex` that finds placeholders and a replacement lambda that looks up the argument for each match. `Regex.replace` with a lambda continues after each match in the input, so an inserted argument is never scanned. It also appends the lambda's result as it is, which means that a dollar sign or a backslash in an argument needs no escaping. Keeping the fold and escaping braces in the arguments first would need a matching unescape step afterwards, and that step could damage braces that belong to the text. Folding in reverse order would only move the problem to the lower indices.

The pattern has to accept exactly what the fold accepts. The fold searches for "{$index}" built from an `Int`, so "{01}" and "{ 1 }" are not placeholders today. A plain digit pattern combined with `toInt` would start to fill "{01}", so I allow either a single 0 or a number that starts with 1 to 9. I also write the digits as `[0-9]`, to stay with the ASCII digits the fold produces, and I escape the closing brace, because Android's regex engine is stricter about a bare one.

Placeholders without an argument need care too. The fold leaves "{2}" in place when only two arguments are given, and it leaves every placeholder in place when there are none. In the new code, `getOrNull` returns null for such an index and the lambda falls back to `match.value`, so the text stays as written. A number too large for an `Int` gives null from `toIntOrNull` and takes the same route instead of throwing.

The substitution still happens before `parse`, so markup inside an argument is rendered as it is today, and the fallback for an empty render still uses `replacedText`. The signature of `formatText` stays the same. This matters because `STR` hands the `TenantText` instance out through both `texts()` and `wording()`. The one difference a caller can notice is that braces in an argument now survive. A caller that nests placeholders in arguments on purpose would lose that, which is improbable but worth a quick search. The comment on the fold becomes false and has to go, and the class documentation should state the rule.

A test should pin the "Archive" example and the "{0}}" case, both of which fail under the fold. It should also check that "{0} of {1}" with "3" and "5" still gives "3 of 5", that a repeated "{0}" is filled at each occurrence, and that "{2}" with two arguments and "{01}" both stay as they are. An argument such as "$1" should come through literally.

@@ -21,6 +21,10 @@
  *
  * **Threading**: file and network I/O is suspend and dispatches on `Dispatchers.IO`;
  * in-memory access is guarded by a `synchronized(texts)` monitor.
+ *
+ * **Placeholders**: a text refers to its arguments as `{0}`, `{1}` and so on. Only the
+ * placeholders of the text itself are filled; braces inside an argument never refer to
+ * another argument.
  */
 class TenantText(
     private val file: File,
@@ -30,6 +34,10 @@
     private val textsUrl: String = "https://tenant-texts.example/texts.json"
 
     private val texts = LinkedHashMap<String, String>()
+
+    // Matches `{0}`, `{1}`, `{12}` and captures the index. A leading zero or a space, as in
+    // `{01}` or `{ 1 }`, makes it ordinary text.
+    private val placeholder = Regex("""\{(0|[1-9][0-9]*)\}""")
 
     fun getTextOrFallback(id: String, fallback: String, vararg args: String): SpannableStringBuilder =
         formatText(synchronized(texts) { texts[id] } ?: fallback.also { Log.w("TenantText" , "missing tenant text id=$id")}, *args)
@@ -101,12 +109,14 @@
     /**
      * Replaces each `{index}` placeholder in [text] with the matching entry of [args] and
      * renders the result as markup into a [SpannableStringBuilder].
+     *
+     * Text that looks like a placeholder inside an argument is kept, and so is a placeholder
+     * whose index has no entry in [args].
      */
     fun formatText(text: String, vararg args: String): SpannableStringBuilder {
-        // Placeholders are replaced in index order on the running result, so an argument
-        // containing "{1}" is itself replaced by a later argument. Example: "{0} of {1}" with
-        // ("3", "5") gives "3 of 5".
-        val replacedText : String = args.indices.fold(text){acc, index -> acc.replace("{$index}",args[index])}
+        // The arguments go in before parsing, so markup inside an argument is rendered too.
+        // Example: "{0} of {1}" with ("3", "5") gives "3 of 5".
+        val replacedText : String = fillPlaceholders(text, args)
 
         val instance = context
         // Markwon runs the plugins' preprocessing, parses the markup and renders it with the
@@ -118,4 +128,18 @@
         if (TextUtils.isEmpty(builder) && !TextUtils.isEmpty(replacedText)) return SpannableStringBuilder(replacedText)
         return builder
     }
+
+    /**
+     * Fills the placeholders of [text] in a single pass, so an inserted argument is never
+     * searched for placeholders itself.
+     * Example: "{0} moved to {1}" with ("{1}.txt", "Archive") gives "{1}.txt moved to Archive".
+     */
+    private fun fillPlaceholders(text: String, args: Array<out String>): String =
+        placeholder.replace(text) { match ->
+            // An index that does not fit an Int cannot have an argument, so it is treated like
+            // any other index without one: the placeholder stays as written.
+            val index = match.groupValues[1].toIntOrNull()
+            val arg = index?.let { args.getOrNull(it) }
+            arg ?: match.value
+        }
 }
